The beam skill can only ever damage a single enemy per check: as soon as it finds one Walker overlapping its hit column it damages it and stops looking. When several Walkers stand in the column, only the one nearest the front of the actor list is hurt, and the rest pass through untouched. A tall column reaching 800 px naturally reads as a piercing attack. We want an option on the effect that sets how many Walkers one check may damage, including "all of them". The current single-target behaviour stays the default so existing uses are unchanged.

Today checkHit first recentres the beam on the player. It then builds hitRect as a column 30 px wide that reaches from posY up to posY - 800. It does this only when the current frame id is positive. Next it walks Game.actors from Game.firstEnemyIndex and skips null slots, actors whose state[3] is 1, and anything that is not a Walker. On the first hit box that Trig.rectsOverlap reports as touching the column, it calls takeDamage(3) and breaks. The break is the whole reason the beam is single-target. No field or parameter changes it, so callers cannot get a piercing beam.

I want the number of victims per check to be a property of the effect instance, with the existing behaviour as the default. I will add an int field, maxTargets, that starts at 1. A setter, setMaxTargets, and a matching getter go next to setDirection, since that is where the other configuration of the effect already lives. I treat a count of 0 or below as "no limit". This mirrors how a plain count would otherwise have to carry a special sentinel. It also lets a caller switch piercing on without knowing how many enemies exist.

Inside checkHit the loop keeps a local hits counter that starts at 0 before the for. After each takeDamage(3) the counter goes up. The loop breaks only when maxTargets is positive and hits has reached it. With maxTargets at 1, the first overlap makes hits equal 1 and the loop breaks immediately. That is exactly today's behaviour. With maxTargets at 0 the condition never holds, so every overlapping Walker is damaged once in this call.

I considered a boolean "pierce" flag instead. A count covers that case, since 0 means everything, and it also covers a beam that should hit, say, two targets. That fits a skill effect that may later be tuned per item. Another idea is to drop the break outright and make piercing the only behaviour. I reject that because it changes the outcome for every existing SkillEffect, and the effects built in Game are created with just setDirection and setPosition.

Here are two examples. Suppose Walkers at actor indices 5 and 7 both overlap the column on a positive frame. Under the present lines, actor 5 takes 3 damage and actor 7 takes none. Under the new lines with the default maxTargets of 1, the result is the same. With setMaxTargets(0), both 5 and 7 take 3 damage. With setMaxTargets(1) and three overlapping Walkers at 5, 7 and 9, only 5 is hit. With setMaxTargets(2), 5 and 7 are hit and 9 is not. Order follows the array, because the loop still runs from firstEnemyIndex upward.

Some things stay untouched. The skip conditions, the column size, the 3 damage and the positive-frame-id gate all remain. On a frame whose id is not positive, or when frameIndex has run past the end of beamFrameIds, the loop is still not entered, so no Walker is hit whatever maxTargets says. resetState is about animation state, so I do not reset maxTargets there. A configured beam stays configured across resets. The new effects in Game use the default constructor, so they get 1 and keep hitting a single Walker. Game.itemEffects is iterated elsewhere, probably only to draw and check hits, and nothing there needs to change.

The header comment currently says the beam "damages the first overlapping Walker", which becomes false once the count is configurable. I will reword it to say the first one by default, or up to the configured count. I will also comment the new field with its meaning for values of 0 and below.

A test should cover several cases: two overlapping Walkers with the default, which damages only the earlier index, and two with setMaxTargets(0), which damages both. A count of 2 against three overlapping Walkers should damage only the first two. Another case is a non-positive frame id with maxTargets at 0, which damages nobody. A last one confirms that non-Walker actors and actors with state[3] equal to 1 are still skipped and do not count towards the limit.

@@ -2,7 +2,8 @@
  * Shows and applies a beam anchored 80 px to one side of a point and 15 px above it. drawFrames
  * plays Game.beamImages in the order of Game.beamFrameIds, holding each image for its
  * Game.beamFrameTimes count. checkHit recentres the beam on Game.player and, on frames with a
- * positive id, damages the first overlapping Walker. resetState and playAnimation manage a
+ * positive id, damages overlapping Walkers: the first one by default, or up to the count set by
+ * setMaxTargets (0 or less damages all of them). resetState and playAnimation manage a
  * separate AnimPlayer frame array.
  */
 package com.b.trigger;
@@ -35,6 +36,9 @@
 	int lastIndex = -1;
 	int prevIndex = -1;
 	
+	// How many Walkers one checkHit call may damage; 0 or less means every overlapping Walker.
+	int maxTargets = 1;
+	
 	
 	public final void resetState()
 	{
@@ -51,6 +55,17 @@
 	public final void setDirection(int dir)
 	{
 		direction = dir;
+	}
+	
+	public final void setMaxTargets(int count)
+	{
+		// 1 keeps the single-target beam; 0 or a negative value lets it pierce every Walker.
+		maxTargets = count;
+	}
+	
+	public final int getMaxTargets()
+	{
+		return maxTargets;
 	}
 	
 	public final void setPosition(int x, int y)
@@ -109,6 +124,7 @@
 			hitRect[2] = (short)(posX + 15);
 			hitRect[3] = (short)(posY);
 
+			int hits = 0;
 			for (int j = Game.firstEnemyIndex; j < Game.actors.length; j++)
 			{
 				if ( Game.actors[j] == null
@@ -123,7 +139,12 @@
 					hitRect))
 				{
 					(Game.actors[j]).takeDamage(3);
-					break;
+					hits++;
+					// stop once the configured number of Walkers has been damaged
+					if (maxTargets > 0 && hits >= maxTargets)
+					{
+						break;
+					}
 				}
 			}
 		}
